The crane test only shows that cat index 9 is in the crane's list after the goods code has been accepted. Nothing shows that the index is missing before then. If the crane always listed ten cats, the test would still pass, so it does not prove that the code unlocks the tenth cat. I want a separate case in which no code has been entered, and it should show that the crane still has cats but not index 9. Both cases should read the crane's cats in the same way, so they cannot drift apart.

Today the second test goes through the goods screen, enters a wrong code and then the right one, and checks that japanese-verify-message-add-cat flips to true. After that it clears DrawCatchCatThread.childHandler, stores one earned play under play-total-count and builds CatchCatsActivity. It starts the surface, waits for childHandler to become non-null, and reads listId off the first callback's loadResourceThread through SurfaceSupport.get. It asserts that the list contains 9 and stops the surface. The only claim about the crane is a positive one. A crane that always loads index 9, whether or not the flag is set, passes this test just as well as the intended behaviour does. The header comment says the tenth cat appears "after the code is accepted", but nothing pins down the "after".

The missing piece is the negative case: a fresh run in which no code is entered, and the crane's listId does not hold 9. Robolectric gives each test a fresh application, so in a new test method the shared preference file starts empty. The flag then reads false without any setup. I still assert the flag is false at the start of the new case, so a reader sees the precondition rather than having to know how the test runner resets state.

The crane set-up is about ten lines, and it relies on some care: the static childHandler is reset so the wait is meaningful, the play count is seeded, and the surface is stopped because there is no tearDown. Copying that block into a second test would let the two cases drift. A fix to one, such as a different wait condition, could miss the other. I move it into a private method, craneCats, that both tests call. The existing comments about childHandler and listId move with the code, so they stay true. The "the crane now draws from ten cats" note stays in the old test next to the call.

The helper has to stop the surface before it returns, because the caller no longer holds the SurfaceView. That raises a question: could stopping the threads clear or change listId? The current test reads the list before stopping, so the order was never tested. To keep the assertions independent of whatever shutdown does, the helper copies listId into a new ArrayList before calling SurfaceSupport.stop. This needs java.util.ArrayList imported next to List. Another option is to return the view and leave stopping to each test, but then every caller has to remember the stop, and that is exactly what the helper exists to avoid.

The new test also switches setting-sound-option off in setting-play-option, the same way the existing test does before building HomeActivity. The crane should run under the same conditions in both cases. Otherwise the only difference between them would not be the code flag alone.

A bare assertFalse(cats.contains(9)) would pass on an empty list. An empty list could appear if the resource thread had not filled listId yet, or if the crane loaded nothing at all. So the new case also asserts that the list is not empty. The crane should draw from its nine ordinary cats there, and that makes the absence of 9 meaningful. The positive case keeps its contains(9) check unchanged. Both waits still depend on childHandler turning non-null, which the existing test already treats as the sign that the threads are running before listId is read.

Here is an example with the current lines. A run that never touches the goods screen is never tested, so a crane listing indexes 0 through 9 regardless of the flag goes unnoticed. With the new case, that same crane gives a list containing 9 while japanese-verify-message-add-cat is false, and the assertFalse fails. A correct crane gives a non-empty list without 9, and the case passes. After "nekozurashi" is accepted through btn_add2, the old case still sees 9 through the same helper, exactly as before.

The header comment gains a sentence saying that without the code the crane's list leaves index 9 out, so the summary matches both cases. No production code changes, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Robolectric tests run under the Japanese locale. Help shows the Japanese help picture, starts
  * music with index 0 and closes on its home button. The goods screen checks a code: a wrong entry
  * shows the failure panel, and the accepted one sets japanese-verify-message-add-cat. After the
- * code is accepted, the crane screen's resource thread lists cat index 9 among its cats.
+ * code is accepted, the crane screen's resource thread lists cat index 9 among its cats. Without
+ * the code, the crane's list leaves index 9 out.
  */
 package com.mitenex.slidecat.activity;
 
@@ -32,6 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,18 @@
 		assertEquals(0, music.getIntExtra("index", -1));
 		help.findViewById(R.id.tools_home).performClick();
 		assertTrue(help.isFinishing());
+	}
+
+	@Test
+	public void withoutTheCodeTheCraneLeavesOutTheTenthCat() throws Exception {
+		app.getSharedPreferences("setting-play-option", 0).edit().putBoolean("setting-sound-option", false).commit();
+		// No code has been entered in this test, so the flag is still unset.
+		assertFalse(app.getSharedPreferences("setting-data-share-preference", 0)
+				.getBoolean("japanese-verify-message-add-cat", false));
+		List<?> cats = craneCats();
+		// The crane still has cats to draw, but the tenth one is not among them.
+		assertFalse(cats.isEmpty());
+		assertFalse(cats.contains(9));
 	}
 
 	@Test
@@ -76,7 +90,13 @@
 		assertEquals(View.VISIBLE, goods.findViewById(R.id.linear_success).getVisibility());
 		assertTrue(verify.getBoolean("japanese-verify-message-add-cat", false));
 
-		// the crane now draws from ten cats
+		// the crane now draws from ten cats; 9 is the tenth cat.
+		List<?> cats = craneCats();
+		assertTrue(cats.contains(9));
+	}
+
+	// Builds the crane screen, starts its surface and returns a copy of the cat indexes it uses.
+	private List<?> craneCats() throws Exception {
 		DrawCatchCatThread.childHandler = null;
 		// One play earned is stored before the crane screen is built.
 		app.getSharedPreferences("share-play-data", 0).edit().putInt("play-total-count", 1).commit();
@@ -88,10 +108,11 @@
 		SurfaceSupport.waitFor(() -> DrawCatchCatThread.childHandler != null);
 		Object callback = shadowOf(view).getFakeSurfaceHolder().getCallbacks().iterator().next();
 		// listId on the first callback's loadResourceThread holds the cat indexes the crane uses;
-		// 9 is the tenth cat.
-		List<?> cats = (List<?>) SurfaceSupport.get(SurfaceSupport.get(callback, "loadResourceThread"), "listId");
-		assertTrue(cats.contains(9));
-		// Stopping the surface ends the crane's threads, since this test has no tearDown.
+		// it is copied so that stopping the threads cannot change what the caller checks.
+		List<?> cats = new ArrayList<Object>(
+				(List<?>) SurfaceSupport.get(SurfaceSupport.get(callback, "loadResourceThread"), "listId"));
+		// Stopping the surface ends the crane's threads, since these tests have no tearDown.
 		SurfaceSupport.stop(view);
+		return cats;
 	}
 }
